When deleting a picked photo goes wrong, the log gives little to work with: a failure leaves only a bare stack trace, and a photo list that no longer matches the removed row leaves nothing. Make both cases diagnosable, without changing what a delete tap does.

A delete tap calls listener.onPhotoPicked with the item and its layout position, then calls notifyItemRemoved for that row. The adapter relies on the listener having taken exactly one entry out of photos in between, but nothing checks that. If the count is wrong, the tap passes in silence and RecyclerView probably complains later, during layout, far from the cause. If something throws, exception.printStackTrace() records the trace with no tag, no position and no hint of the list's state.

I want the evidence gathered at the tap itself. I read the position and photos.size() before the listener runs, compare the size afterwards, and warn unless it fell by exactly one. Throwing, or skipping the notification on a mismatch, would change behaviour, so the warning only reports and notifyItemRemoved still runs. In the catch block, Log.e with the exception keeps the stack trace and adds the position, whether a listener is set, and the count before and now. The last pair matters because a listener that removes the entry and then throws leaves the list shorter while the row is never notified. I leave the photo's path out of the messages, since it is user data and the position is enough.

Take five photos and a tap at position 2. If the listener returns without removing anything, today nothing is logged; afterwards a warning says the count went from 5 to 5 when one fewer was expected. With no listener set, today there is only a NullPointerException trace; afterwards the same trace comes with position 2, listener set: false, and counts of 5 and 5. A normal delete goes from 5 to 4 and logs nothing.

ChoosePhotoActivity passes its selectedPhotos list and registers itself as the listener, so it needs no change. A test should pin down that a mismatch still notifies the removal, that a throwing listener still does not escape the tap, and that a correct removal stays quiet.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import app.ui.UiHelper;
 
 public class PhotoPickAdapter extends RecyclerView.Adapter<PhotoPickAdapter.PhotoPickViewHolder> {
+
+    private static final String TAG = "PhotoPickAdapter";
 
     /**
      * The same list object the caller passed in, so the caller's changes show here once the
@@ -87,11 +90,21 @@
             UiHelper.getInstance().applyAlphaFeedback(binding.deleteButton, new TouchListener() {
                 @Override
                 public void onTouch(View v, MotionEvent e) {
+                    int position = getLayoutPosition();
+                    int sizeBefore = photos.size();
                     try{
-                        listener.onPhotoPicked(item, getLayoutPosition());
+                        listener.onPhotoPicked(item, position);
+                        // Only reported: the row is still notified as removed below.
+                        if (photos.size() != sizeBefore - 1) {
+                            Log.w(TAG, "Delete tap at position " + position + ": photo count went from "
+                                    + sizeBefore + " to " + photos.size() + ", expected one fewer");
+                        }
                         notifyItemRemoved(getLayoutPosition());
                     }catch (Exception exception){
-                        exception.printStackTrace();
+                        Log.e(TAG, "Delete tap failed at position " + position
+                                + ", listener set: " + (listener != null)
+                                + ", photo count before: " + sizeBefore
+                                + ", now: " + photos.size(), exception);
                     }
                 }
             });
